Every font family built while the class loads should state which weights it covers. Today the family helpers silently read ALL_WEIGHTS. Only a comment stops someone from building a family before that list is assigned, and such a slip would surface as a failure at class load. Because the helpers cannot take a shorter weight list, the Cinzel family is spelled out entry by entry, and the per-weight loop is written three times over. Have one loop serve all the variable families, Cinzel included. Every family must keep the same fonts in the same order, and the existing public helpers must keep working.

The static initializer fills a four-element weights array, turns it into ALL_WEIGHTS, and then builds the families one after another. familyOf and familyWithItalic receive only font resources. The weights they walk come from ALL_WEIGHTS, which each method reads inside its own body, so nothing at the call site says that the list is an input.

That hidden input is the root of the awkwardness. The comment above the assignment warns that ALL_WEIGHTS must be set before the helpers run, because otherwise it is still null. The compiler gives no help here: it checks that a blank static final is assigned before it is read by simple name within the initializer, but it does not follow a method call to see what that method reads. A reordering that looks harmless therefore compiles, and then fails with a null list while the class is initializing.

The same missing parameter explains the Cinzel line. DISPLAY_FONT wants the second, third and fourth weights only, and familyOf has no way to accept that. So the initializer writes out three variableFont calls by hand, repeating the resource and the style 0 each time. Adding a weight to that family, or moving it to another resource, means touching several near-identical calls on one long line.

The loop itself is also repeated. familyOf has one copy for upright entries, and familyWithItalic has two more, which differ only in the resource and in the style number, 0 or 1. I want a single private method, fontsFor, that takes the weights, a resource and a style and returns the list of entries. The family helpers then only decide which lists to ask for and how to wrap them.

For the weights I add private forms of familyOf and familyWithItalic that take them as the first argument, and the initializer uses those everywhere. With ALL_WEIGHTS written out as an argument in the initializer, a call placed above its assignment becomes a read of an unassigned final, and the compiler rejects it. That turns the most likely ordering mistake from a class-load failure into a build error, which is a better guard than a comment.

One alternative is to leave the helpers alone and move ALL_WEIGHTS to an initializer on its own declaration, above the block. That settles the order for today's calls, but the helpers still cannot express the Cinzel case and the three loops remain. Another is a small builder object collecting upright and italic sets. With just two shapes of family in play, upright only and upright plus italic, that is more machinery than the job needs.

The public familyOf(int) and familyWithItalic(int, int) stay, with the same parameters and the same return type, and now hand ALL_WEIGHTS to the private forms. Once the class is initialized they give what they give now. They do still read the field inside their bodies, so calling them from the initializer ahead of the assignment would bring the old trap back. The compiler cannot catch that, so the comment there has to say it plainly instead of claiming the trap is gone.

Take Cinzel as an example. At present the array holds variableFont(R.font.cinzel_variable, secondWeight, 0), then the same with thirdWeight, then with fourthWeight. Under the new lines displayWeights is built from those three weights in that order, and fontsFor walks it with the upright style, which is 0. The result is again three entries, with the same resource, weights and style in the same sequence, and firstWeight is still absent.

Take EB Garamond for the italic path. Today four upright entries from eb_garamond_variable with style 0 go into one list, four from eb_garamond_italic with style 1 go into another, and l_2.e1 receives the upright list first. Afterwards fontsFor produces those same two lists and they reach l_2.e1 in the same order. I keep that call rather than appending both sets to one list, since I have no reason to disturb how the two are joined.

One detail does differ for Cinzel: the family now wraps an ArrayList, where before it wrapped whatever k_2.X returns. familyOf already passes an ArrayList to the same constructor, so the type is accepted. Whether i2.m_2 cares about the concrete list class is worth a quick check, though it probably treats both as plain lists. For the shorter weight list I use m_2.J0, the call that already produces ALL_WEIGHTS, and keep the local a raw List to match that field. Passing it as an Iterable of s_2 is the same unchecked conversion the helpers already make when they read ALL_WEIGHTS.

The style numbers get names, UPRIGHT and ITALIC, because fontsFor now takes a style and a bare 0 or 1 beside a resource id is easy to misread. They are compile-time constants, so they carry no ordering hazard of their own inside the initializer. Three comments need to follow the code: the class header, the note on assignment order, and the note by l_2.e1 that promises four entries each in ALL_WEIGHTS order, which holds only when that list is the one passed in.

The font constants keep their names and types, which matters because FAMILY_MAP looks families up through them and the default ShardTypeface uses DISPLAY_FONT. A test should pin down the content of the families: three Cinzel entries without the first weight, four for Inter, Work Sans and Source Sans, and four upright followed by four italic for the families with an italic resource. It should also compare familyOf(R.font.inter_variable) with INTER_FONT entry by entry, so that the public form and the initializer cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's font families when the class loads. ALL_WEIGHTS lists four s_2 weights.
  * variableFont turns a font resource, a weight and a style into an x_2 carrying variation settings
- * built from the weight's number. familyOf and familyWithItalic call variableFont once per weight.
- * familyWithItalic adds a second set with style 1 from the italic resource. The display family
+ * built from the weight's number. fontsFor calls variableFont once per weight it is given, and
+ * familyOf and familyWithItalic wrap its lists into families. Their private forms take the weights
+ * as first argument, the public ones use ALL_WEIGHTS. familyWithItalic adds a second set with
+ * style 1 from the italic resource. The display family goes through familyOf as well, but
  * uses only the last three weights. The IM Fell family comes from two fixed resources through
  * a.a_2.j, and GEORGIA_FONT and HELVETICA_FONT reuse j_2.f and j_2.e.
  */
@@ -41,6 +43,10 @@
     public static final u_2 HELVETICA_FONT;
     public static final List ALL_WEIGHTS;
 
+    // Style numbers as variableFont expects them.
+    private static final int UPRIGHT = 0;
+    private static final int ITALIC = 1;
+
     static {
         s_2[] weights = new s_2[4];
         s_2 firstWeight = s_2.h;
@@ -48,22 +54,25 @@
         s_2 secondWeight = weights[1] = s_2.i;
         s_2 thirdWeight = weights[2] = s_2.j;
         s_2 fourthWeight = weights[3] = s_2.k;
-        // ALL_WEIGHTS must be assigned before the familyOf and familyWithItalic calls below, which
-        // iterate it. If assigned later it would still be null when they run.
+        // Every familyOf and familyWithItalic call in this block names its weights, so using
+        // ALL_WEIGHTS above this assignment does not compile. The public forms without weights read
+        // the field inside their bodies, where the compiler cannot check the order. Do not call
+        // them from this block.
         ALL_WEIGHTS = m_2.J0(weights);
         // Cinzel gets only the second, third and fourth weights, so firstWeight has no entry in
-        // DISPLAY_FONT. All three entries share the same resource and style 0.
-        i2.m_2 cinzelDisplayFont = new i2.m_2(k_2.X(new x_2[] { variableFont(R.font.cinzel_variable, secondWeight, 0), variableFont(R.font.cinzel_variable, thirdWeight, 0), variableFont(R.font.cinzel_variable, fourthWeight, 0) }));
+        // DISPLAY_FONT. All three entries share the same resource and the upright style.
+        List displayWeights = m_2.J0(new s_2[] { secondWeight, thirdWeight, fourthWeight });
+        i2.m_2 cinzelDisplayFont = familyOf(displayWeights, R.font.cinzel_variable);
         DISPLAY_FONT = cinzelDisplayFont;
-        i2.m_2 garamondBodyFont = familyWithItalic(R.font.eb_garamond_variable, R.font.eb_garamond_italic);
+        i2.m_2 garamondBodyFont = familyWithItalic(ALL_WEIGHTS, R.font.eb_garamond_variable, R.font.eb_garamond_italic);
         GARAMOND_FONT = garamondBodyFont;
-        i2.m_2 merriweatherBodyFont = familyWithItalic(R.font.merriweather_variable, R.font.merriweather_italic);
+        i2.m_2 merriweatherBodyFont = familyWithItalic(ALL_WEIGHTS, R.font.merriweather_variable, R.font.merriweather_italic);
         MERRIWEATHER_FONT = merriweatherBodyFont;
-        i2.m_2 playfairDisplayFont = familyWithItalic(R.font.playfair_display_variable, R.font.playfair_display_italic);
+        i2.m_2 playfairDisplayFont = familyWithItalic(ALL_WEIGHTS, R.font.playfair_display_variable, R.font.playfair_display_italic);
         PLAYFAIR_FONT = playfairDisplayFont;
-        INTER_FONT = familyOf(R.font.inter_variable);
-        WORK_SANS_FONT = familyOf(R.font.work_sans_variable);
-        SOURCE_SANS_FONT = familyOf(R.font.source_sans_3_variable);
+        INTER_FONT = familyOf(ALL_WEIGHTS, R.font.inter_variable);
+        WORK_SANS_FONT = familyOf(ALL_WEIGHTS, R.font.work_sans_variable);
+        SOURCE_SANS_FONT = familyOf(ALL_WEIGHTS, R.font.source_sans_3_variable);
         // IM Fell takes separate regular and italic resources, both at firstWeight, and passes 12
         // and 8 to a.a_2.j. It does not go through variableFont, so the weight range check does
         // not apply here.
@@ -85,29 +94,33 @@
         throw new IllegalArgumentException(g1_2.j("\'wght\' value must be in [1, 1000]. Actual: ", weightInt).toString());
     }
 
+    // Builds one entry per weight, in the order the weights come, all from the same resource and
+    // in the same style.
+    private static final ArrayList<x_2> fontsFor(Iterable<s_2> weights, int resId, int style) {
+        ArrayList<x_2> fonts = new ArrayList<>(n_2.N0(weights, 10));
+        for (s_2 weight : weights) {
+            fonts.add(variableFont(resId, weight, style));
+        }
+        return fonts;
+    }
+
     public static final i2.m_2 familyOf(int resId) {
-        Iterable<s_2> weights = ALL_WEIGHTS;
-        ArrayList<x_2> uprightFonts = new ArrayList<>(n_2.N0(weights, 10));
-        for (s_2 weight : weights) {
-            // Style 0 is used for every upright entry. familyWithItalic passes 1 for its italic
-            // set.
-            uprightFonts.add(variableFont(resId, weight, 0));
-        }
-        return new i2.m_2(uprightFonts);
+        return familyOf(ALL_WEIGHTS, resId);
+    }
+
+    private static final i2.m_2 familyOf(Iterable<s_2> weights, int resId) {
+        return new i2.m_2(fontsFor(weights, resId, UPRIGHT));
     }
 
     public static final i2.m_2 familyWithItalic(int resId, int italicResId) {
-        Iterable<s_2> weights = ALL_WEIGHTS;
-        ArrayList<x_2> uprightFonts = new ArrayList<>(n_2.N0(weights, 10));
-        for (s_2 weight : weights) {
-            uprightFonts.add(variableFont(resId, weight, 0));
-        }
-        ArrayList<x_2> italicFonts = new ArrayList<>(n_2.N0(weights, 10));
-        for (s_2 weight2 : weights) {
-            italicFonts.add(variableFont(italicResId, weight2, 1));
-        }
+        return familyWithItalic(ALL_WEIGHTS, resId, italicResId);
+    }
+
+    private static final i2.m_2 familyWithItalic(Iterable<s_2> weights, int resId, int italicResId) {
+        ArrayList<x_2> uprightFonts = fontsFor(weights, resId, UPRIGHT);
+        ArrayList<x_2> italicFonts = fontsFor(weights, italicResId, ITALIC);
         // l_2.e1 receives the upright list first and the italic list second. Each list holds one
-        // entry per weight in ALL_WEIGHTS order, four each.
+        // entry per given weight, in the given order.
         ArrayList<x_2> allFonts = l_2.e1(uprightFonts, italicFonts);
         return new i2.m_2(allFonts);
     }
